Converting a recipe details response to its data form always converts breakfast, lunch and dinner together, even when a screen needs only one meal. Let callers say which meals they want. Meals left out should come back with empty main and add-on lists, while the cover image id, themes and description are still filled in. Callers who make no choice must keep getting every meal.

Today mapFromEntity takes only the remote response and runs map over all six lists unconditionally: the main and add-on list for each of breakfast, lunch and dinner. Each element gets its own freshly built mapper, so a caller who wants just dinner still pays for converting the other two meals and then has to ignore them. Nothing in the signature lets the caller express the choice, and that is the whole need.

The natural unit of choice is the meal, not the individual list. An add-on belongs with its main dish list, so selecting dinner should bring both dinner and dinner_add. I model that as a small nested enum, Meal, with three values, and accept a Set of them, because order and repetition mean nothing here. Three booleans would be easy to swap at a call site, and filtering the finished data object afterwards would still do the unwanted conversion. I also can't just put a default value on the existing method, since Kotlin forbids an override from declaring defaults. So the one-argument override stays as it is for callers and hands over to a two-argument overload with all three meals selected.

Take a response with two breakfast items, one breakfast add-on, three lunch items, no lunch add-ons, two dinner items and one dinner add-on. The present code yields lists of 2, 1, 3, 0, 2 and 1 elements and builds nine per-meal mappers. The one-argument call still gives exactly that. Asking for only Meal.DINNER gives 0, 0, 0, 0, 2 and 1, with three mappers built. An empty set gives six empty lists, yet cover_image_id, recipe_themes and recipe_description are copied regardless, which is a sensible reading of asking for no meals and needs no special case.

Using emptyList() for a skipped meal fits the constructor as long as its parameters are plain List types, which is probably so given that they already accept the result of map. It does mean that a skipped meal looks the same as a meal the response had no dishes for. The caller made the selection and so can tell the two apart, but the result should not be sent back through mapToEntity as though it were complete: the reverse direction would carry the empty lists along. I say so in the comment on the overload, and I leave mapToEntity without a selection, since dropping meals on the way out would only lose data. The header comment also needs to mention the selection.

A test should pin down that the one-argument call and a call with all three meals give the same list contents, that each single meal fills its own pair of lists and leaves the other four empty, and that the three copied fields survive an empty selection. Checking each meal separately matters most, because the constructor arguments are positional and a condition attached to the wrong slot could compile without complaint.

@@ -2,7 +2,9 @@
  * Converts a full recipe details response between its remote and data forms. The cover image id,
  * themes and description are copied unchanged. Each of the six meal lists (main and add-on for
  * breakfast, lunch and dinner) is converted one element at a time by its own per-meal mapper, with
- * a new mapper instance built for each element. mapToEntity mirrors mapFromEntity list by list.
+ * a new mapper instance built for each element. mapFromEntity can be limited to chosen meals; the
+ * main and add-on lists of the other meals are then empty. mapToEntity always converts all six
+ * lists and mirrors the unrestricted mapFromEntity list by list.
  */
 package com.jalberel.partner.remote.mapper
 
@@ -12,19 +14,28 @@
 
 class NutritiousRecipesDetailsAResponseMapper @Inject constructor()
     :Mapper<NutritiousRecipesDetailsAResponseRemote, NutritiousRecipesDetailsAResponseData> {
+    // A meal stands for both its main list and its add-on list.
+    enum class Meal { BREAKFAST, LUNCH, DINNER }
+
     override fun mapFromEntity(type: NutritiousRecipesDetailsAResponseRemote): NutritiousRecipesDetailsAResponseData {
+        return mapFromEntity(type, Meal.values().toSet())
+    }
+
+    // Converts only the given meals and leaves the lists of the others empty. Such a partial result
+    // should not go back through mapToEntity, which would take the empty lists as they are.
+    fun mapFromEntity(type: NutritiousRecipesDetailsAResponseRemote, meals: Set<Meal>): NutritiousRecipesDetailsAResponseData {
         // The arguments are positional, so this order must match the parameters of the data
         // model's constructor, and each list must use the mapper for its own meal slot.
         return NutritiousRecipesDetailsAResponseData(
             type.cover_image_id,
             type.recipe_themes,
             type.recipe_description,
-            type.breakfast.map { NutritiousRecipesDetailsBreakfastResponseMapper().mapFromEntity(it) },
-            type.breakfast_add.map { NutritiousRecipesDetailsBreakfastAddResponseDataMapper().mapFromEntity(it) },
-            type.lunch.map { NutritiousRecipesDetailsLunchResponseDataMapper().mapFromEntity(it) },
-            type.lunch_add.map { NutritiousRecipesDetailsLunchAddResponseMapper().mapFromEntity(it) },
-            type.dinner.map { NutritiousRecipesDetailsDinnerResponseDataMapper().mapFromEntity(it) },
-            type.dinner_add.map { NutritiousRecipesDetailsDinnerAddResponseMapper().mapFromEntity(it) }
+            if (Meal.BREAKFAST in meals) type.breakfast.map { NutritiousRecipesDetailsBreakfastResponseMapper().mapFromEntity(it) } else emptyList(),
+            if (Meal.BREAKFAST in meals) type.breakfast_add.map { NutritiousRecipesDetailsBreakfastAddResponseDataMapper().mapFromEntity(it) } else emptyList(),
+            if (Meal.LUNCH in meals) type.lunch.map { NutritiousRecipesDetailsLunchResponseDataMapper().mapFromEntity(it) } else emptyList(),
+            if (Meal.LUNCH in meals) type.lunch_add.map { NutritiousRecipesDetailsLunchAddResponseMapper().mapFromEntity(it) } else emptyList(),
+            if (Meal.DINNER in meals) type.dinner.map { NutritiousRecipesDetailsDinnerResponseDataMapper().mapFromEntity(it) } else emptyList(),
+            if (Meal.DINNER in meals) type.dinner_add.map { NutritiousRecipesDetailsDinnerAddResponseMapper().mapFromEntity(it) } else emptyList()
         )
     }
 
